The tests cover the pieces of the app separately but leave gaps. Only the third mod page is checked for showing its asset. Downloads are only checked through pages built by hand with the page fixed to m1.html. Nothing checks that a page opened from a home screen button also downloads that mod's files, or that an older copy in Downloads gets replaced. The interstitial is only checked for one close. The suite should cover every page, the full path from home screen button to download, stale files, and repeated ad closes.

The test class drives the app through Robolectric. `homeScreenOpensEachModPage` checks that each of the four home screen buttons starts MainActivity with the extras "m<n>.html" and "<n>". `modPageShowsItsAsset` builds one page, m3.html, and compares the web view's data with the asset. `downloadCopiesTheSetOfEachDl` builds pages that are always m1.html and varies only dl, so it proves that dl picks the file set. `interstitialIsRequestedAgainWhenClosed` presses Download once and checks the ad is loaded again.

Each test checks one link of the chain, but the links are never joined. The home screen test stops at the intent. The page and download tests build their intents through `mod`, with names and numbers written into the test. Suppose a home screen button sent dl "2" for a page whose files are set 3. Each test would still pass as long as the strings in the home screen test matched. A test that presses a home screen button, builds MainActivity from the intent that button started, checks the asset and then presses Download would close that gap. I want that as a new case, `homeScreenPagesDownloadTheirOwnSet`.

That new case needs the same pieces the existing tests build inline: the launcher-intent cast to FirstActivity, the four button labels, the four FILES_TO_COPY arrays in dl order, the Downloads folder, and a read of a downloaded file. I don't want a second copy of the label list and the sets table, so I move them into two class-level constants, `LABELS` and `SETS`. The home screen test and the download test use them in place of their local arrays. The launcher cast becomes a `home()` helper, and the folder and byte read become `downloads()` and `downloaded(name)`. The comment about the cast failing stays with the call and now refers to `home()`. `home()` declares `throws Exception`, because every test that uses it already does and I don't want to assume anything about what `Start.open` throws. The local `downloads` variable in the download test stays for the blocking folder. Java keeps methods and variables apart, so it does not clash with `downloads()`.

In the end-to-end case, the download check must really come from this press and not from files left behind earlier. So before pressing Download, the case deletes each file of `SETS[n]` from Downloads. Then it asserts the bytes equal the asset. Deleting a file that does not exist just returns false, so the first round is harmless. If two sets share a file, it is deleted and then expected back, which is still correct. The asset check uses "m" + (n + 1) + ".html", matching what the home screen test already asserts about the intent extras. For n = 1 this means pressing "Horses Mod", expecting m2.html in the web view, and expecting FILES_TO_COPY2 in Downloads.

`modPageShowsItsAsset` checks only m3.html today. A page whose asset name was built wrongly for any other number would pass unnoticed. I turn the body into a loop over n from 1 to 4 with `mod("m" + n + ".html", "" + n)`. m3.html is still in the loop, so no check is lost. For n = 3 the loop makes the same call and the same comparison as the present lines.

Nothing covers a Downloads folder that already holds a copy. The existing download test only creates a folder with a file's name to make a copy fail. The "always m1.html" loop copies into whatever is there, but its files never existed before. A user who downloads twice, or after an update, has old files in place. I add `downloadReplacesStaleFiles`. It makes sure the folder exists with `mkdirs`, writes the five bytes "stale" over every file of FILES_TO_COPY2, presses Download on m2.html with dl "2", and asserts each file equals its asset and that the latest toast names it. If the app skipped existing files, each file would still read "stale". If it appended, the file would read "stale" followed by the asset. Either way `assertArrayEquals` fails, so the case catches both faults. The toast assertion matches what the existing loop already expects of a successful copy.

The interstitial test relies on the stub: `show()` clears loaded and calls `onAdClosed` at once, so loaded being true afterwards proves a new `loadAd`. One press proves this once. It does not prove the ad is ready for the next Download, which is what the reload is for. I wrap the press and the assertion in a loop of two presses and update the comment to say so. The assertion after the first press is the same as today, so the test only gets stricter.

I considered pairing page and dl inside the existing download loop instead of adding a new case. That loop deliberately keeps the page at m1.html, and its comment says so, to prove that dl alone picks the set. Changing it would remove that guarantee, so the new pairing lives in its own case. I also considered testing a dl outside 1 to 4. I cannot tell from here what MainActivity does with one, so that would be guessing rather than pinning down behaviour.

`SETS` is a static field that reads MainActivity's static FILES_TO_COPY arrays, and `LABELS` holds only string literals. Robolectric runs the test class inside its sandbox class loader, and the download test already reads those arrays, so initializing them in the test class is probably fine. I still need to check that the test class initializes cleanly under the runner. The new end-to-end case builds the activity with `Robolectric.buildActivity(...).setup().get()`, exactly as `mod` does, so the page goes through the same lifecycle as in the other tests.

All new calls use what the file already imports: `Files`, `File`, `Environment`, `Intent`, `Robolectric`, `ShadowToast` and the static FILES_TO_COPY arrays. `Files.write` and `String.getBytes` are standard library, so no import changes. Every existing assertion stays, and `mod`, `asset` and the test names are unchanged.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Home screen button labels; button n-1 opens page n. */
+    static final String[] LABELS = {"Mo Animals Mod", "Horses Mod", "PocketMobs", "Big Cats Mod"};
+    /** The files that dl n copies are SETS[n - 1]. */
+    static final String[][] SETS = {FILES_TO_COPY1, FILES_TO_COPY2, FILES_TO_COPY3, FILES_TO_COPY4};
+
     /**
      * Runs MainActivity through setup (create, start, resume) with the page name and download
      * number as the "name" and "dl" extras.
@@ -34,15 +39,28 @@
         return RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes();
     }
 
+    /** Opens the activity that the launcher intent starts, which must be FirstActivity. */
+    static FirstActivity home() throws Exception {
+        return (FirstActivity) Start.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.j.my2"));
+    }
+
+    /** The public Downloads folder that the Download button copies into. */
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    static byte[] downloaded(String name) throws IOException {
+        return Files.readAllBytes(new File(downloads(), name).toPath());
+    }
+
     @Test
     public void homeScreenOpensEachModPage() throws Exception {
-        // The launcher intent must lead to FirstActivity, or the cast fails.
-        FirstActivity home = (FirstActivity) Start.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.j.my2"));
+        // The launcher intent must lead to FirstActivity, or the cast in home() fails.
+        FirstActivity home = home();
         assertEquals(R.drawable.sunset, shadowOf(((ImageView) home.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        String[] labels = {"Mo Animals Mod", "Horses Mod", "PocketMobs", "Big Cats Mod"};
         // Button n-1 must open "m<n>.html" with dl "<n>", so "Horses Mod" gives m2.html and "2".
         for (int n = 1; n <= 4; n++) {
-            Start.press(home, labels[n - 1]);
+            Start.press(home, LABELS[n - 1]);
             // Each call takes the intent off the queue, so every press is checked on its own.
             Intent i = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -53,14 +71,16 @@
 
     @Test
     public void modPageShowsItsAsset() throws Exception {
-        MainActivity page = mod("m3.html", "3");
-        assertEquals(new String(asset("m3.html")), shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        // Every page the home screen opens must show its own asset, not just one of them.
+        for (int n = 1; n <= 4; n++) {
+            MainActivity page = mod("m" + n + ".html", "" + n);
+            assertEquals(new String(asset("m" + n + ".html")), shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     @Test
     public void downloadCopiesTheSetOfEachDl() throws Exception {
-        String[][] sets = {FILES_TO_COPY1, FILES_TO_COPY2, FILES_TO_COPY3, FILES_TO_COPY4};
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // A folder with the first file's name blocks that copy, and the toast must then not name
         // the file.
         File blocked = new File(downloads, FILES_TO_COPY1[0]);
@@ -72,9 +92,44 @@
         for (int n = 0; n < 4; n++) {
             // The page is always m1.html, so only dl picks the set.
             Start.press(mod("m1.html", "" + (n + 1)), "Download");
-            for (String file : sets[n]) {
-                assertArrayEquals(asset(file), Files.readAllBytes(new File(downloads, file).toPath()));
+            for (String file : SETS[n]) {
+                assertArrayEquals(asset(file), downloaded(file));
                 assertTrue(ShadowToast.getTextOfLatestToast().contains(file));
+            }
+        }
+    }
+
+    @Test
+    public void downloadReplacesStaleFiles() throws Exception {
+        // Leftovers from an earlier download must be overwritten, not kept or appended to.
+        downloads().mkdirs();
+        for (String file : FILES_TO_COPY2) {
+            Files.write(new File(downloads(), file).toPath(), "stale".getBytes());
+        }
+        Start.press(mod("m2.html", "2"), "Download");
+        for (String file : FILES_TO_COPY2) {
+            assertArrayEquals(asset(file), downloaded(file));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(file));
+        }
+    }
+
+    @Test
+    public void homeScreenPagesDownloadTheirOwnSet() throws Exception {
+        // Follows each button's intent into the page it starts, rather than building the page by
+        // hand, so the extras the home screen sends are the ones that pick the asset and the set.
+        FirstActivity home = home();
+        for (int n = 0; n < 4; n++) {
+            Start.press(home, LABELS[n]);
+            Intent i = shadowOf(home).getNextStartedActivity();
+            MainActivity page = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+            assertEquals(new String(asset("m" + (n + 1) + ".html")), shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+            // Earlier copies are removed so that only this press can bring the files back.
+            for (String file : SETS[n]) {
+                new File(downloads(), file).delete();
+            }
+            Start.press(page, "Download");
+            for (String file : SETS[n]) {
+                assertArrayEquals(asset(file), downloaded(file));
             }
         }
     }
@@ -83,9 +138,12 @@
     public void interstitialIsRequestedAgainWhenClosed() {
         MainActivity page = mod("m1.html", "1");
         // The stub's show() clears loaded and calls onAdClosed at once, so loaded being true
-        // afterwards means closing led to a new loadAd.
-        Start.press(page, "Download");
-        assertTrue(page.mInterstitialAd.isLoaded());
+        // afterwards means closing led to a new loadAd. This must hold after every press, so
+        // that a second Download finds an ad ready as well.
+        for (int press = 1; press <= 2; press++) {
+            Start.press(page, "Download");
+            assertTrue(page.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
